The player component's builder only accepts the activity module from outside. The clock, store, playlist parser, XMLTV parser, provider and playlist modules are always created with their no-argument constructors inside build(). A caller cannot hand in a configured store module, a different parser module or a stand-in clock module, for example in tests or in an alternative screen setup. The builder should accept each of these modules from the caller and fall back to today's defaults only for the ones that are not supplied. Null should still be rejected as soon as it is passed.

Today the builder has seven module fields: clockModule, activityModule, storeModule, playlistParserModule, xmlTvParserModule, providerModule and playlistModule. Only activityModule has a public setter. It stores its argument through Preconditions.checkNotNull and returns the builder. The field comment says so outright: the other six fields are filled by build. The build() method checks each of those six fields for null and assigns a fresh default instance. It then throws an IllegalStateException if activityModule is still null, and finally passes the builder to the private constructor.

The null checks in build() are already written as if the six fields might have been set before build runs. Yet nothing in the class can set them, so every one of those checks is always true. The result is that the component can only ever be wired with a new ClockModule, a new StoreModule, a new PlaylistParserProvider, a new XmlTvParserProvider, a new ProviderModule and a new PlaylistModule. initialize reads builder.storeModule, builder.clockModule and the rest exactly once, so whatever build() left there is what the providers are created from.

That is the gap. A test that wants the clock presenter to come from a module that returns a fixed clock has no way to get it in. Neither does a test or alternative setup that wants the repository built over a store module pointed somewhere else. The only route would be to write a second component by hand. The rest of the program reaches this class through builder() from PlayerInjection, probably as builder().activityModule(...).build(). Opening up the other modules does not disturb that path.

My plan is to give the builder one setter per remaining module, named after the field it fills: clockModule, storeModule, playlistParserModule, xmlTvParserModule, providerModule and playlistModule. Each one has the same shape as the existing activityModule setter. It runs the argument through Preconditions.checkNotNull, assigns the field and returns this so calls can be chained. The parameter types are the field types, so playlistParserModule takes a PlaylistParserProvider and xmlTvParserModule takes an XmlTvParserProvider, just as the fields are declared.

I considered adding an overload of builder() or of the constructor that takes all seven modules at once. That would force callers to supply every module, even when they only want to swap one, and it would not fit the fluent style the activityModule setter already sets. Another option was to let the setters accept null and have it mean "use the default". But the existing setter rejects null at once, and its own comment relies on that so that build() fails only when the setter was never called. Keeping the same rule for all seven setters means a null is reported at the call that passed it, not hidden behind a default.

The defaulting in build() needs no code change. The existing null checks now do what they seem meant to do: a module set through its setter is non-null and is kept, and a module never set is still null and gets its default. The order of the checks stays as it is, so the six defaults are still filled before the activity module check throws. A builder that hits the exception is left holding the defaults, just as today.

The comments are where most of the correction sits. The class header says the builder defaults all modules except the activity module. That is still true of what happens when nothing else is set, but it no longer describes how modules get in. I am rewording it so that the builder gathers modules from its setters and defaults every module the caller leaves unset, except the activity module. The field comment saying only activityModule has a setter becomes false, so it has to say that every field has a setter and that build fills the six optional ones only when their setter was never called. The javadoc on build() that says every module except the activity module gets a default instance needs the same qualification.

I am placing the new setters on both sides of the existing one. Clock, store and playlist parser go after the private constructor, so they sit before build(). XMLTV parser, provider and playlist go after activityModule. Each gets a short javadoc naming what it feeds in initialize and what build() creates without it. For example, the store module backs the channel repository provider, and the provider module builds the repository from the store and both parsers. The activityModule setter also gets a javadoc line saying it is the one required module, for symmetry.

Here is an example under the present code. builder().activityModule(a).build() gives a component whose channelRepositoryProvider is StoreProvider.create applied to a new StoreModule, and whose clockPresenterProvider is ClockModule_ProvideFactory.create applied to a new ClockModule. The same call under the new code gives exactly the same thing, because storeModule and clockModule are still null when build() runs.

Now a second example. Under the new code, builder().activityModule(a).storeModule(s).clockModule(c).build() leaves s and c in place. It defaults only the playlist parser, XMLTV parser, provider and playlist modules. initialize then builds channelRepositoryProvider from s, builds repositoryProvider from the default provider module over that store-backed provider, and builds clockPresenterProvider from c. Under the present code this call would not compile, because the storeModule and clockModule setters do not exist.

There are a few edge cases. Calling a setter twice keeps the last value, as a plain assignment would. Calling storeModule(null) throws from Preconditions.checkNotNull straight away, with the same behaviour as activityModule(null) today. Calling a setter without activityModule and then build() still throws the IllegalStateException naming ActivityModule, since that check is untouched. Each call to builder() still returns a fresh builder, so modules set on one builder do not leak into another.

One subtlety carries over from the current class. build() writes its defaults into the builder's own fields. If the same builder instance calls build() a second time, it reuses the default modules it created the first time. This was already true before, and the new setters do not change it, so I am leaving it as it is. Nothing else in the file needs to change. initialize and inject read the fields exactly as before, and no imports are needed, because every module type is already imported and Preconditions is already in use.

A test should pin down several things. A module passed to each setter is the one initialize uses. For example, supply a ClockModule whose provide method returns a known presenter, inject a PlayerFragment, and check that the fragment received that presenter. Leaving every optional setter uncalled still yields a working component. Each setter rejects null with a NullPointerException at the call site. Omitting activityModule still makes build() throw the IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Dependency graph for the player fragment. The builder gathers modules and defaults all of them
- * except the activity module. The constructor wires providers from those modules in dependency
+ * Dependency graph for the player fragment. The builder gathers modules from its setters and
+ * defaults every module the caller leaves unset, except the activity module, which must always be
+ * supplied. The constructor wires providers from those modules in dependency
  * order. inject then hands the fragment to a members injector that draws on the clock presenter,
  * channel presenter and app state providers.
  */
@@ -97,7 +98,9 @@
   public static final class DaggerPlayerComponentBuilder {
 
     /**
-     * Only activityModule has a setter in this builder. The other six fields are filled by build.
+     * Every module field has a setter in this builder. activityModule is required; the other six
+     * are optional and are filled by build with a default instance only when their setter was
+     * never called.
      */
     private ClockModule clockModule;
     private ActivityModule activityModule;
@@ -113,8 +116,39 @@
     private DaggerPlayerComponentBuilder() {}
 
     /**
-     * Every module except the activity module gets a default instance. The activity module must
-     * come through activityModule, otherwise this throws.
+     * Supplies the module behind the clock presenter. Without this call build() creates a default
+     * ClockModule.
+     */
+    public DaggerPlayerComponentBuilder clockModule(ClockModule clockModule) {
+      // Null is rejected at once, so the default in build() only covers modules never set.
+      this.clockModule = Preconditions.checkNotNull(clockModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the channel repository provider. Without this call build()
+     * creates a default StoreModule.
+     */
+    public DaggerPlayerComponentBuilder storeModule(StoreModule storeModule) {
+      // Null is rejected at once, so the default in build() only covers modules never set.
+      this.storeModule = Preconditions.checkNotNull(storeModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the playlist parser provider. Without this call build() creates
+     * a default PlaylistParserProvider.
+     */
+    public DaggerPlayerComponentBuilder playlistParserModule(PlaylistParserProvider playlistParserModule) {
+      // Null is rejected at once, so the default in build() only covers modules never set.
+      this.playlistParserModule = Preconditions.checkNotNull(playlistParserModule);
+      return this;
+    }
+
+    /**
+     * Every module except the activity module gets a default instance if its setter was never
+     * called; modules already set are kept as they are. The activity module must come through
+     * activityModule, otherwise this throws.
      */
     public PlayerFragmentInjector build() {
       if (clockModule == null) {
@@ -142,11 +176,45 @@
       return new DaggerPlayerComponent(this);
     }
 
+    /**
+     * Supplies the activity module behind the app state provider. This is the one module that
+     * has no default, so build() throws if it was never set.
+     */
     public DaggerPlayerComponentBuilder activityModule(ActivityModule activityModule) {
       // Null is rejected at once, so build() can only fail when activityModule was never called.
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
 
+    /**
+     * Supplies the module behind the XMLTV parser provider. Without this call build() creates a
+     * default XmlTvParserProvider.
+     */
+    public DaggerPlayerComponentBuilder xmlTvParserModule(XmlTvParserProvider xmlTvParserModule) {
+      // Null is rejected at once, so the default in build() only covers modules never set.
+      this.xmlTvParserModule = Preconditions.checkNotNull(xmlTvParserModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the repository from the channel repository and both
+     * parsers. Without this call build() creates a default ProviderModule.
+     */
+    public DaggerPlayerComponentBuilder providerModule(ProviderModule providerModule) {
+      // Null is rejected at once, so the default in build() only covers modules never set.
+      this.providerModule = Preconditions.checkNotNull(providerModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the channel presenter provider. Without this call build()
+     * creates a default PlaylistModule.
+     */
+    public DaggerPlayerComponentBuilder playlistModule(PlaylistModule playlistModule) {
+      // Null is rejected at once, so the default in build() only covers modules never set.
+      this.playlistModule = Preconditions.checkNotNull(playlistModule);
+      return this;
+    }
+
   }
 }
